SubViewInfo carries a layout size and a position index, but nothing relates the two. Whoever prepares views for the cloud video mix has to work out rows, columns and limits by hand, and an index beyond the grid or shared by two views goes unnoticed until the picture is wrong. Let a view report its row and column for a given start position, say whether it fits its layout, and be placed by row and column, refusing cells that do not exist. A whole array should be checkable for its first misplaced view. Existing constructors, getters and setters must behave as today.

The class holds two numbers that only mean something together. The comment on size reads 2-2*2, so a size of 2 stands for a grid of two by two cells, and viewNo is the position index of the view in that grid. Today both are bare ints. Nothing in the class says which cell an index refers to, or whether that cell exists at all.

The gap matters because of where these objects go. Both rtcCloudVideoMix and rtcUpdateCloudVideoMix take a SubViewInfo array together with an int startPosition and pass it to native code. From the Java side, the moment before that call is the last chance to notice a bad arrangement. What the native side does with an impossible index is something I can't tell from Java, so I want callers to be able to ask beforehand.

The constructor comment is explicit that size, viewNo and width are stored without validation and that a negative index is kept as given. I take that as a contract. Rejecting values in the constructor or in setViewNo would be the obvious shortcut, but it would break callers who fill fields in any order, and neither place knows the start position. So the checks become questions a caller asks, and storing stays as permissive as it is.

The start position has to be a parameter and not a new field. It belongs to the mix call, which takes one value for the whole array, and a copy in every view could disagree with it. I read it as the viewNo of the top left cell, with numbering running along each row. That is the natural reading of the signature and of the size comment, but it is still an inference and should be checked against the native library before anyone relies on the row and column values.

The core is one small private calculation, cellIndex, which subtracts startPosition from viewNo and returns -1 unless the result lies from 0 up to but not including size * size. getRow, getColumn and isInLayout all rest on it, so they can't disagree about what counts as inside. It works in long, so neither the subtraction nor the square wraps around for extreme ints. It also needs an explicit size > 0 test, because a size of -2 squares to 4 and would otherwise pass for a valid grid.

Take a view with size 2 and viewNo 5, and a start position of 0. At present getViewNo hands back 5 and nothing marks it as impossible. With the new methods the cell would be 5, which is not below 4, so isInLayout gives false and getRow and getColumn both give -1. For size 2, viewNo 3 and start position 1, the cell is 2, so the row is 1 and the column is 0. The same view with start position 0 lands in cell 3, which is row 1, column 1. That difference is just what a caller working by hand gets wrong.

The reverse direction is setPosition, which takes row, column and start position and computes viewNo. Here an exception is right: a cell outside the grid has no index, and quietly storing a computed number would land the view elsewhere. In a grid of size 2, row 0 and column 2 would compute to the index of row 1, column 0. So it throws IllegalArgumentException and leaves viewNo alone. It depends on size, so size has to be set first; on a fresh object size is 0 and every cell is refused. The Javadoc needs to say that.

A single view can be in range and still be wrong, because another view may sit in the same cell. Only the array shows that, hence the static findMisplaced, which takes the same array and start position as the native calls. It returns the array index of the first entry that is outside its layout, repeats an earlier viewNo, or has a different size from the first entry. An index is more useful than a boolean, since the caller can then name the view or move it. -1 means everything fits, which also covers an empty array.

The size comparison deserves a word. Index 2 from start position 0 means row 1, column 0 in a grid of size 2, but row 0, column 2 in a grid of size 3. Comparing viewNo between views of different sizes would therefore be meaningless, and one mixed picture presumably has one layout. If some deployment really does mix sizes, it can still ask each view on its own through isInLayout. For duplicates a plain nested loop is enough, as a layout only holds size * size views, and it spares the class an import.

I considered going further and deriving pixel offsets from width, but I leave that out. The field is only described as the width of the frame, with no height or unit, so any offset would be a guess. I also don't wire the check into the mix calls, which live elsewhere; whether a caller wants to stop, move the view or carry on is a decision for that caller.

Compatibility is simple. No field changes its name or type, which matters because native code probably looks them up by name, and no existing accessor changes. All the new public methods take arguments, so a tool that maps objects through bean properties should not take them for additional ones. The comments do need work: the header calls the class a plain holder, which stops being the whole story, and the two field comments should state how size and viewNo relate.

Tests should pin the corners of a grid of size 2 for start positions 0 and 1, the first index on either side of the range, and sizes of 0 and -2. A round trip through setPosition, getRow and getColumn should return the same cell, and a refused cell should leave viewNo as it was. For arrays I would cover a clean set, a duplicate index, an index out of range, a differing size and an empty array, checking the exact index returned each time.

@@ -1,22 +1,28 @@
 /*
  * Describes one subscribed video view: the site's user id, terminal name and type, the layout
  * size, the view position index, the frame width and a colour string. It is a plain mutable holder
- * with a full constructor, getters, setters and a toString that quotes the string fields.
+ * with a full constructor, getters, setters and a toString that quotes the string fields. On top
+ * of that it translates between the position index and a row and column of the layout, and checks
+ * that the views of one mix fit their layout without sharing a cell.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 /**
  * 订阅视频的相关信息
+ *
+ * The layout is a grid of size * size cells, numbered row by row from the top left. The number of
+ * the first cell is not kept here: it is the startPosition handed to the mix calls, so every
+ * method that deals with cells takes it as an argument.
  */
 public class SubViewInfo {
 
     // 会场userid
     private String userId;
-    // 会场大小，2-2*2...
+    // 会场大小，即每行每列的格数，2-2*2...
     private int size;
     // 终端类型
     private String terType;
-    // 订阅时的的位置索引
+    // 订阅时的位置索引，从起始位置开始逐行编号
     private int viewNo;
     // 终端名称
     private String terName;
@@ -34,7 +40,8 @@
 
     /**
      * Arguments map in declaration order; size, viewNo and width are stored without validation, so
-     * a negative index or width is kept as given.
+     * a negative index or width is kept as given. Use isInLayout or findMisplaced to check the
+     * position afterwards.
      */
     public SubViewInfo(String userId, int size, String terType, int viewNo, String terName, int width, String colour) {
         this.userId = userId;
@@ -48,6 +55,22 @@
 
     public String getColour() {
         return colour;
+    }
+
+    /**
+     * Zero-based column of this view, counted from the left, or -1 when it is outside the layout.
+     */
+    public int getColumn(int startPosition) {
+        long cell = cellIndex(startPosition);
+        return cell < 0 ? -1 : (int) (cell % size);
+    }
+
+    /**
+     * Zero-based row of this view, counted from the top, or -1 when it is outside the layout.
+     */
+    public int getRow(int startPosition) {
+        long cell = cellIndex(startPosition);
+        return cell < 0 ? -1 : (int) (cell / size);
     }
 
     public int getSize() {
@@ -74,6 +97,38 @@
         return width;
     }
 
+    /**
+     * Whether viewNo names an existing cell of the layout that begins at startPosition.
+     */
+    public boolean isInLayout(int startPosition) {
+        return cellIndex(startPosition) >= 0;
+    }
+
+    /**
+     * Returns the array index of the first view that is outside its layout, repeats the viewNo of
+     * an earlier view or has another size than the first view; -1 when all views fit.
+     */
+    public static int findMisplaced(SubViewInfo[] views, int startPosition) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].size != views[0].size || !views[i].isInLayout(startPosition)) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j].viewNo == views[i].viewNo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Zero-based cell number, or -1 outside the layout. The size test is needed because the square
+    // of a negative size is positive.
+    private long cellIndex(int startPosition) {
+        long cell = (long) viewNo - startPosition;
+        return size > 0 && cell >= 0 && cell < (long) size * size ? cell : -1;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -98,6 +153,18 @@
         this.viewNo = viewNo;
     }
 
+    /**
+     * Sets viewNo from a zero-based row and column. The size must be set before; a cell outside
+     * the layout is refused with an IllegalArgumentException and viewNo stays as it was.
+     */
+    public void setPosition(int row, int column, int startPosition) {
+        if (row < 0 || row >= size || column < 0 || column >= size) {
+            throw new IllegalArgumentException("row " + row + ", column " + column
+                    + " is outside a layout of size " + size);
+        }
+        this.viewNo = startPosition + row * size + column;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
